Six lookups on the portal contract take two adjacent long values: a start and end time for the VM server, Hyper-V server, VSS backup and media server queries, and a last-backup time and image id for the file system layout and big data server queries. Swapping either pair compiles and goes to the implementation unnoticed. Callers need a way to make all six lookups in which a start later than its end is refused up front, and the backup time and image id are named where they are supplied. Existing calls and implementations must keep working unchanged.

The contract describes several lookups with bare numbers. fetchVMServerList, fetchHyperVServerList and fetchMediaServerList each end in startTime and endTime, and isVssBackup carries startDate and endDate in the middle of its arguments. fetchFileSystemLayout and fetchBigDataServerList end in lastSuccessfulBackupTime and selectedImageId. In all six, the two values sit side by side and share the type long, so the compiler has nothing to say when they arrive in the wrong order.

The comment on fetchVMServerList already admits half of this: it says no ordering between startTime and endTime is enforced by the signature. The other three time-bounded methods have the same gap without the remark. The cause is simply that a pair of longs has no place to hold a rule. An interface method without a body cannot check its arguments either, so each implementation would have to do so on its own.

A concrete case for the first pair: a caller asks fetchVMServerList for a window with startTime 1700000000 and endTime 1600000000. Today that is a perfectly legal call, and the implementation receives a window that ends before it begins. What it does then is up to the implementation; probably it finds nothing, and an empty answer looks just like a client with no backups in that period.

With a window object the same mistake stops earlier. Constructing QueryTimeWindow with 1700000000 and 1600000000 throws IllegalArgumentException with the text "startTime 1700000000 is after endTime 1600000000", and no lookup is made. With the values the right way round, the overload calls the five-argument fetchVMServerList with 1600000000 and then 1700000000, exactly what a correct direct call passes.

The second pair is more awkward, because an image id and a time have no order I can test. For a last backup time of 1700000000 and an image id of 42, passing 42 first to fetchFileSystemLayout compiles and claims the last successful backup happened at time 42. A class whose constructor took the same two longs would only move that trap somewhere else.

So SelectedImage has a private constructor and is made in two named steps: SelectedImage.withId(42L).lastBackupAt(1700000000L). Each value is given under its own name, and the intermediate WithId object is not accepted by any lookup, so the time cannot be forgotten. The overload then passes 1700000000 and 42 to the long form in the order that form declares. A mutable object with two setters would be shorter, but leaving one unset would quietly send a zero.

I could instead put the ordering check into the existing long methods, but they are abstract, and giving them bodies would not help when implementations override them. Replacing their signatures outright would break the delegate and portal classes that implement this interface, as well as their callers. Default methods next to the long forms avoid both problems: an existing implementation inherits them and supplies nothing new.

That also decides where the types live. I nest them in the interface because they exist only for these lookups and because it keeps the contract readable in one place. Nested types are inherited by implementing classes as member names, so a very general name could hide an import in one of them. QueryTimeWindow and SelectedImage are specific enough that a clash is unlikely, though a compile of the implementing classes should confirm it.

For the window bounds I allow start and end to be equal, since a window of a single instant is meaningful and the comparison is strictly greater-than. I do not restrict negative values or zero. I also do not offer a constructor from Date, because the contract never states whether these longs are seconds or milliseconds, and a conversion would be a guess. The comment on the type says the unit is whatever the long forms expect.

One case deserves care. Some caller may use an end of zero to mean that the range is open; I cannot rule that out and it still has to be checked before any such caller moves over. A window from 1600000000 to 0 is rejected by the new type. The long forms stay as they are and do not go through the check, so a call of that kind keeps its present meaning for as long as it uses them.

The exceptions follow each long form. Five of the overloads declare BARPortalException and PortalException, while the one for fetchFileSystemLayout declares only PortalException, matching the method it delegates to and keeping the comment above that method true. The rejection of a reversed window is unchecked and comes from the constructor, so it appears where the caller builds the window rather than inside the lookup.

Overload resolution is not a worry. Every new form has one argument fewer than its long counterpart, so no existing call can match it, not even one passing null. For isVssBackup I keep the window in second position, where the two dates stand today, so that the client name and schedule name follow as before.

Two comments need attention. The header says the three-argument fetchClientList is the only method with a body, which stops being true, so it now says that this is the only one whose body throws UnsupportedOperationException and that the others hand their values on to the long forms. The remark on fetchVMServerList stays correct for the long form, but it should point to the overload that does guard the order.

Tests can use a stub implementation that records its arguments. For each of the six overloads, they should pin that the long form is called once, with every argument in its declared position and its result returned as is; distinct values such as 42 and 1700000000 make a swap visible. On the window itself, a start one above the end must throw, equal bounds must be accepted, and the getters must give back what went in. The two image lookups matter most here, because nothing at run time would catch a swap in the delegation.

@@ -5,7 +5,8 @@
  * names, client names, int codes and long time bounds, and results come back as DTO arrays,
  * Vectors or Lists. The throws clauses differ from IBARAgent for fetchDirectoryList and
  * fetchRestoreList, which here declare only PortalException. The three-argument fetchClientList is
- * the only method with a body, and it throws UnsupportedOperationException.
+ * the only method whose body throws UnsupportedOperationException; the other methods with bodies
+ * take a QueryTimeWindow or a SelectedImage and pass its values on to the matching long form.
  */
 package vrts.nbu.admin.icache.intf;
 
@@ -39,6 +40,71 @@
 import vrts.shared.server.ServerRequestPacket;
 
 public interface IBARPortal {
+	/**
+	 * The time bounds of a lookup, in the unit the long forms expect. The start may equal the end
+	 * but may not be after it.
+	 */
+	final class QueryTimeWindow {
+		private final long startTime;
+		private final long endTime;
+
+		public QueryTimeWindow(long startTime, long endTime) {
+			if (startTime > endTime) {
+				throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+			}
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		public long getEndTime() {
+			return endTime;
+		}
+	}
+
+	/**
+	 * The image a lookup is about, with the time of the last successful backup. It is built as
+	 * SelectedImage.withId(id).lastBackupAt(time), since two longs in one argument list can be
+	 * swapped unnoticed.
+	 */
+	final class SelectedImage {
+		private final long imageId;
+		private final long lastSuccessfulBackupTime;
+
+		private SelectedImage(long imageId, long lastSuccessfulBackupTime) {
+			this.imageId = imageId;
+			this.lastSuccessfulBackupTime = lastSuccessfulBackupTime;
+		}
+
+		public static WithId withId(long imageId) {
+			return new WithId(imageId);
+		}
+
+		public long getImageId() {
+			return imageId;
+		}
+
+		public long getLastSuccessfulBackupTime() {
+			return lastSuccessfulBackupTime;
+		}
+
+		/** An image id that still lacks its backup time. */
+		public static final class WithId {
+			private final long imageId;
+
+			private WithId(long imageId) {
+				this.imageId = imageId;
+			}
+
+			public SelectedImage lastBackupAt(long lastSuccessfulBackupTime) {
+				return new SelectedImage(imageId, lastSuccessfulBackupTime);
+			}
+		}
+	}
+
 	boolean doBackup(BackupCommandParams inParams) throws BARPortalException, PortalException;
 
 	boolean doRestore(BprestoreCommandParams inParams) throws BARPortalException, PortalException;
@@ -102,17 +168,32 @@
 
 	/**
 	 * The time window is passed as two long values; no ordering between startTime and endTime is
-	 * enforced by the signature.
+	 * enforced by the signature. The overload taking a QueryTimeWindow does guard the order.
 	 */
 	VMServerData fetchVMServerList(String serverName, String clientName, int restoreType, long startTime, long endTime) throws BARPortalException, PortalException;
 
+	default VMServerData fetchVMServerList(String serverName, String clientName, int restoreType, QueryTimeWindow window) throws BARPortalException, PortalException {
+		return fetchVMServerList(serverName, clientName, restoreType, window.getStartTime(), window.getEndTime());
+	}
+
 	HyperVServerData fetchHyperVServerList(String serverName, String clientName, int restoreType, long startTime, long endTime) throws BARPortalException, PortalException;
 
+	default HyperVServerData fetchHyperVServerList(String serverName, String clientName, int restoreType, QueryTimeWindow window) throws BARPortalException, PortalException {
+		return fetchHyperVServerList(serverName, clientName, restoreType, window.getStartTime(), window.getEndTime());
+	}
+
 	BackupImage[] fetchBackupHistory(BpclimagelistCommandParams params) throws BARPortalException, PortalException;
 
 	boolean isLotusInstalled(String serverName) throws BARPortalException, PortalException;
 
 	boolean isVssBackup(String serverName, long startDate, long endDate, String clientName, String scheduleName) throws BARPortalException, PortalException;
+
+	/**
+	 * The window stands where the two dates stand in the long form.
+	 */
+	default boolean isVssBackup(String serverName, QueryTimeWindow window, String clientName, String scheduleName) throws BARPortalException, PortalException {
+		return isVssBackup(serverName, window.getStartTime(), window.getEndTime(), clientName, scheduleName);
+	}
 
 	/**
 	 * The AD client and detail arrays are separate arguments rather than fields of
@@ -146,13 +227,28 @@
  	boolean doVsphereRestoreToOriginalConfiguration(BprestoreVMCommandParams params) throws BARPortalException, PortalException;
 
  	List<String> fetchMediaServerList(String serverName, String clientListType, long startTime, long endTime) throws BARPortalException, PortalException;
+
+ 	default List<String> fetchMediaServerList(String serverName, String clientListType, QueryTimeWindow window) throws BARPortalException, PortalException {
+ 		return fetchMediaServerList(serverName, clientListType, window.getStartTime(), window.getEndTime());
+ 	}
  	
  	/**
  	 * Declares only PortalException, unlike the neighbouring list fetchers.
  	 */
  	List<VirtualMachineFileSystem> fetchFileSystemLayout(String selectedClientName, String vmIdentifier, int requiredClientType, long lastSuccessfulBackupTime, long selectedImageId) throws PortalException;
+
+ 	/**
+ 	 * Declares only PortalException, like the long form it calls.
+ 	 */
+ 	default List<VirtualMachineFileSystem> fetchFileSystemLayout(String selectedClientName, String vmIdentifier, int requiredClientType, SelectedImage image) throws PortalException {
+ 		return fetchFileSystemLayout(selectedClientName, vmIdentifier, requiredClientType, image.getLastSuccessfulBackupTime(), image.getImageId());
+ 	}
 	
  	BigDataServerData fetchBigDataServerList(String masterServer, String user, int requiredClientType, int clientIndex, long lastSuccessfulBackupTime, long selectedImageId) throws BARPortalException, PortalException;
 
+ 	default BigDataServerData fetchBigDataServerList(String masterServer, String user, int requiredClientType, int clientIndex, SelectedImage image) throws BARPortalException, PortalException {
+ 		return fetchBigDataServerList(masterServer, user, requiredClientType, clientIndex, image.getLastSuccessfulBackupTime(), image.getImageId());
+ 	}
+
  	boolean doHypervisorRestore(BprestoreHypervisorCommandParams params) throws BARPortalException, PortalException;
 }
